The games tab tests repeat the same small steps over and over: the main looper is pumped by hand in many places, the first row is fetched from the list in two separate spots, and the reward test spells out the dialog lookup, the coin read and the pause-and-resume return twice each. This makes the tests harder to read and easy to let drift apart. When no first row is laid out, the test also fails with a bare null pointer error instead of a clear message. Make these steps read as named actions and make that failure explain itself, without loosening any existing check.

The test class drives the games tab of MainActivity through a few private steps and four tests. The same low-level calls appear again and again. `shadowOf(Looper.getMainLooper()).idle()` is written out inside the polling loop of `openGamesTab`, once more after that loop, after the tap in `tapFirstGame`, and three more times in the reward test. Those repeats hide what the tests are actually doing.

The first row of the list is reached in two places. `firstName` stores `games.binding.recyclerView` in a local, calls `findViewHolderForAdapterPosition(0)` and goes straight to `.itemView`. `tapFirstGame` repeats the same chain to perform the click. The comment in `firstName` says the line throws when position 0 has no laid-out holder. It does throw, but the error is a NullPointerException inside a chained expression. That says nothing about what went wrong, and `tapFirstGame` has no comment warning about the same risk at all.

The reward test carries most of the duplication. It reads `AppStore.getInstance().getCoinsCount()` three times. It writes `games.getChildFragmentManager().findFragmentByTag(RewardDialog.class.getName())` twice, once cast for `assertNotNull` and once for `assertNull`. It models coming back from a game as `main.pause().resume()` followed by an idle, and writes that pair twice. It also computes `before + (int) dialog.rewardAmount` twice, once for each coin assertion, and the two must stay identical for the "only once" claim to mean anything.

I want each of those steps to have a name that says what it does. A test should read as "open the tab, tap the first game, wait, come back, read the dialog, check the coins". The looper plumbing should sit in one place.

The first helper is `idleMain`. It wraps `shadowOf(Looper.getMainLooper()).idle()` and nothing else, so every call site keeps exactly the same behaviour. I leave the single `idleFor(Duration.ofSeconds(21))` call as it is. It is the one place where the clock is moved on purpose, and a helper would only hide the 21 seconds the test is about.

The second helper is `firstRow`. It returns the item view at adapter position 0, and both `firstName` and `tapFirstGame` go through it. This is also where the null case gets a proper check. The helper keeps the view holder in a local and asserts that it is not null with the message "no laid-out row at position 0", then returns its `itemView`. The return type is `View`, so the class needs an `android.view.View` import. The `RecyclerView` import is still used, now for `RecyclerView.ViewHolder`. `firstName` then shrinks to looking up `R.id.tv_game_name` on that row and returning its text. Its old comment about the line throwing moves into `firstRow` and is reworded, because the failure is now the assert and not a dereference.

Take a launch where the list never gets data within the roughly ten seconds `openGamesTab` polls. Both data tests would first fail on their size assertion, so that case does not reach `firstName`. Now take a list that has data but has not laid out position 0. Today `firstName` or `tapFirstGame` throws a NullPointerException, and the reader has to open the helper to see why. With `firstRow`, the same state fails with an AssertionError that names position 0. The test still fails in the same situations. It fails more clearly, so no check is loosened.

For the reward test I add three small helpers. `comeBack` takes the `ActivityController<MainActivity>`, runs `pause().resume()` and then idles the main looper, in the same order as today. `rewardDialog` returns the `RewardDialog` found by the class-name tag in the fragment's child manager, or null. The cast stays inside it, and casting a null result is harmless, so `assertNull(rewardDialog(games))` behaves like the present `assertNull` on the raw lookup. `coins` returns the current coin count from `AppStore`.

In the test body, the expected total goes into a local `rewarded` that both coin assertions share. Suppose `before` is 100 and `dialog.rewardAmount` is 50.7. The present lines compare 100 + 50 = 150 against the count after dismissal and again after the second return. The new lines compute `rewarded` as 150 once and compare it at both points, so the values are the same. The truncating cast stays as it was, and the comment explaining it stays beside the click that triggers the credit.

I also considered a helper that bundles the wait and the return into one call, such as "come back after N seconds". I decided against it. The second return deliberately happens without moving the clock, and folding the wait into the helper would either need a parameter that is zero in one call or would hide that difference. Keeping `idleFor` inline and `comeBack` separate leaves the two returns visibly different, and that difference is the point of the test. The comment above the clock move is reworded to say it moves the clock before coming back from the game. The pause and resume now live inside `comeBack`, whose doc comment says what it models.

Another option was to replace `openGamesTab(Launcher.launchToMain().get())` with an overload that launches for the caller. The two data tests launch in deliberately different ways, one through Launcher and one by building MainActivity directly, and a comment explains why the first one must use Launcher. A shared launcher helper would blur that distinction, so the launch lines stay as they are.

The ad test keeps its own shape. Its only repeats are the two `Collections.frequency` calls, and those sit only a few lines apart on either side of the tap, so naming them would not make the test easier to read. The only changes it sees are indirect: `openGamesTab` now idles through `idleMain`, and `tapFirstGame` now clicks through `firstRow` and idles through `idleMain`. The loop that skips non-VIEW intents until it finds an `ACTION_VIEW` one, or runs out and returns null, is untouched.

Every assertion stays in place with the same expected values. The 25 rows with "Game 1" first, the 6 bundled rows with "Fruit Match" first, exactly one extra "adShow" event, the VIEW intent's data string, a non-null dialog after 21 seconds, coins credited once, and no dialog on the second return are all still checked. The one behavioural difference a reader of the test output would notice is the clearer assertion message when position 0 has no laid-out holder. All the helpers are private and static inside the test class, so nothing outside it depends on them, and none of the project classes the tests use are changed.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,35 @@
         StubServer.stop();
     }
 
+    /** Runs every task that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the laid-out row of the first game in the list. */
+    private static View firstRow(GameWebFragment games) {
+        // Position 0 must already have a laid-out view holder. Otherwise
+        // findViewHolderForAdapterPosition returns null and the assert names the missing row.
+        RecyclerView.ViewHolder row = games.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out row at position 0", row);
+        return row.itemView;
+    }
+
+    /** Pauses and resumes MainActivity, as coming back from an opened game does. */
+    private static void comeBack(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        idleMain();
+    }
+
+    /** Returns the reward dialog the games tab is showing, or null when there is none. */
+    private static RewardDialog rewardDialog(GameWebFragment games) {
+        return (RewardDialog) games.getChildFragmentManager().findFragmentByTag(RewardDialog.class.getName());
+    }
+
+    private static int coins() {
+        return AppStore.getInstance().getCoinsCount();
+    }
+
     /** Taps the games tab and waits until its list is filled. */
     private static GameWebFragment openGamesTab(MainActivity main) throws InterruptedException {
         // The scan stops at the first GameWebFragment. If there is none, get runs past the end of
@@ -65,25 +95,22 @@
         // by background work. A timeout does not fail here; the caller's asserts catch an empty
         // list. The last idle lets the filled list lay out its rows.
         for (int i = 0; i < 200 && (games.adapter == null || games.adapter.getData().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return games;
     }
 
     private static String firstName(GameWebFragment games) {
-        RecyclerView list = games.binding.recyclerView;
-        // Position 0 must already have a laid-out view holder. Otherwise
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_game_name);
+        TextView name = firstRow(games).findViewById(R.id.tv_game_name);
         return name.getText().toString();
     }
 
     /** Taps the first game and returns the link it opened. */
     private static Intent tapFirstGame(GameWebFragment games) {
-        games.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        firstRow(games).performClick();
+        idleMain();
         Intent opened;
         // The tap may record other started activities first. The loop discards them until it
         // reaches an ACTION_VIEW intent, or returns null when none is left.
@@ -128,26 +155,24 @@
         ActivityController<MainActivity> main = Launcher.launchToMain();
         GameWebFragment games = openGamesTab(main.get());
         tapFirstGame(games);
-        int before = AppStore.getInstance().getCoinsCount();
+        int before = coins();
 
-        // Moves the clock 21 seconds past the tap before the pause and resume that model coming
-        // back from the game.
+        // Moves the clock 21 seconds past the tap before coming back from the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardDialog dialog = (RewardDialog) games.getChildFragmentManager().findFragmentByTag(RewardDialog.class.getName());
+        comeBack(main);
+        RewardDialog dialog = rewardDialog(games);
         assertNotNull(dialog);
         // Even "not now" credits the reward. The cast truncates rewardAmount to an int before it
         // is compared with the coin count.
         dialog.binding.btnNotNow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + (int) dialog.rewardAmount, AppStore.getInstance().getCoinsCount());
+        idleMain();
+        int rewarded = before + (int) dialog.rewardAmount;
+        assertEquals(rewarded, coins());
 
         // A second return without a new game tap must show no dialog and leave the coins as they
         // are, so each play pays its reward only once.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(games.getChildFragmentManager().findFragmentByTag(RewardDialog.class.getName()));
-        assertEquals(before + (int) dialog.rewardAmount, AppStore.getInstance().getCoinsCount());
+        comeBack(main);
+        assertNull(rewardDialog(games));
+        assertEquals(rewarded, coins());
     }
 }
